The dot strip under the image viewer only shows which picture is current; tapping a dot does nothing. To reach a picture several places away you must swipe once per picture and wait for each download. Tapping a dot should jump straight to that picture.

In onCreate one 15x15 TextView dot is added to laySlideCount for each entry in Common.arrImg_O, and nothing else is done with them. mHandler later colours them to mark the current index. The only way to change index is ShowNextItem, which onFling calls with 1 or -1. Each step starts a download and sets isLoading, and onFling refuses to move while isLoading is set. So getting from the first of five images to the third takes two swipes, each with its own full load.

ShowNextItem already takes an arbitrary step, adds it to index and wraps. A jump therefore needs no new loading path. I will give each dot a click listener that captures its own position and calls a small helper. The helper turns the target position into the step target - index and passes it to ShowNextItem. I prefer this to setting index directly and calling ShowNextItem(0). A step of 0 always uses the slide-in-left animation, while a real signed step gives the right direction for free: a positive step slides in from the right and a negative one from the left. Because target is always a valid position, the wrap branches never fire on this path.

The helper has to respect the same rule as onFling. While isLoading is set it shows the same isloadingAlert toast and does nothing, so there is never more than one download in flight. Tapping the dot that is already shown does nothing, so the current picture is not reloaded. Setting a click listener makes the TextView clickable, and no other setup is needed. The comment above the dot loop has to mention the tap. A test could tap a dot and check that the title shows the new position. It could also tap during a load and check that index is unchanged.

Take five images with index 1. Today, tapping the fifth dot changes nothing, and reaching it takes three leftward swipes. With the helper the step is 4 - 1 = 3, so index becomes 4, the new image slides in from the right, and mHandler sets the title to "5 / 5". Tapping the first dot from there gives step -4, and the image slides in from the left.

@@ -376,11 +376,19 @@
 		
 		lay_action_bar=(RelativeLayout)findViewById(R.id.lay_action_bar);
 		laySlideCount=(LinearLayout)findViewById(R.id.lay_slidecount);
-		// Adds one 15x15 dot per image. Their backgrounds are set later by mHandler.
+		// Adds one 15x15 dot per image. Their backgrounds are set later by mHandler, and tapping
+		// a dot jumps straight to its image.
 		for(int i=0;i<Common.arrImg_O.length;i++){
 			TextView tvCount=new TextView(context);
 			ViewGroup.LayoutParams layP=new ViewGroup.LayoutParams(15,15);
 			tvCount.setLayoutParams(layP);
+			final int target=i;
+			tvCount.setOnClickListener(new View.OnClickListener(){
+				@Override
+				public void onClick(View arg0) {
+					ShowItemAt(target);
+				}
+			});
 			laySlideCount.addView(tvCount);
 		}
 		laySlideCount.setVisibility(View.VISIBLE);
@@ -469,6 +477,19 @@
 						}
 					}
 				}).show();	
+	}
+	
+	/**
+	 * Jumps straight to the image at target, as a dot tap does. Like onFling it refuses while a
+	 * load is in progress, and a tap on the image already shown does nothing.
+	 */
+	private void ShowItemAt(int target) {
+		if (isLoading){
+			Toast.makeText(context, R.string.isloadingAlert, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (target==index) return;
+		ShowNextItem(target-index);
 	}
 	
 	/**
